The order confirmation data holds the selected goods and a shipping fee, but it cannot say what they add up to. Every screen that wants a line amount or a goods total has to multiply and sum the doubles itself, which gives results like 0.30000000000000004 instead of 0.3. The shipping fee arrives as text and has to be parsed by hand at each use. I would like the order data to give exact line amounts, an exact goods total and the shipping fee as a number. A fee that is missing or unreadable must not quietly count as free.

Today the bean is a plain holder. DataBean keeps actualPrice, orderTotalPrice and sumDiscountedPrice as doubles, shippingFee as a String, and checkedGoodsList as a list of CheckedGoodsListBean, each with a double retailPrice and an int number. The class comments say this directly: no total is computed from the goods list, no field multiplies retailPrice by number, and shippingFee must be parsed before it can be added to a price. All arithmetic therefore falls to the callers. The order screen already loops over getCheckedGoodsList, and the checkout adapter renders one goods bean per row. Both are natural places where a line amount or a sum would be needed, and both would probably do it in double.

The cause of the awkwardness is the data types. The data arrives through Gson from the server, so I do not want to change any field type or add any field that Gson would try to fill or that could clash with the JSON. What I can do is add read-only computed accessors. Gson reflects over fields and ignores methods, so new methods leave parsing exactly as it is. They also leave every existing getter and setter, and everything the callers get today, untouched.

For exactness I use BigDecimal from the standard library. The line subtotal is BigDecimal.valueOf(retailPrice) multiplied by BigDecimal.valueOf(number). BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so a retailPrice of 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. Multiplication of two BigDecimals is exact, so no rounding mode is needed anywhere.

Here is a worked example. A line with retailPrice 0.1 and number 3, multiplied in double the way a caller would do it today, gives 0.30000000000000004. With the new subtotal it gives 0.3. For the case in the existing comment, retailPrice 12.5 and number 3, double happens to give 37.5 and the subtotal also gives 37.5. For a list holding both lines, summing in double gives 0.30000000000000004 + 37.5, which prints as 37.8. The goods total gives 37.8.

I considered having the total return a double again, or overwrite one of the stored totals. Returning double would bring the rounding noise straight back at the next addition. Writing into actualPrice or orderTotalPrice would blur the line between what the server said and what was computed locally. The file comment stresses that those three fields hold whatever was set. So the goods total is a separate computed value, and it neither reads nor changes the stored price fields. A caller can compare it with orderTotalPrice if it wants a consistency check.

The goods total starts from BigDecimal.ZERO and adds each line's subtotal. An unset checkedGoodsList gives zero instead of throwing, which matches how the bean otherwise treats unset values: it simply reads defaults. Null entries in the list are skipped. Gson can produce them from a JSON array containing null, and one bad element should not make the whole total fail.

For the shipping fee, the new accessor trims the string and parses it with new BigDecimal. When shippingFee is null, blank, or fails to parse, it returns null rather than zero. Returning zero would make "the server sent nothing" look the same as "shipping is free", and the task asks explicitly that a missing fee not pass as free. The null return keeps that distinction, and callers decide how to show an unknown fee. Catching NumberFormatException is local and narrow, and the raw string stays available through getShippingFee. For example, "8" gives 8, " 10.00 " gives 10.00, "" gives null and "free" gives null.

I deliberately leave out a combined payable total of goods plus shipping. It would have to pick a policy for an unknown fee, and it would probably overlap with actualPrice, which the server already supplies. Callers that want the sum can add the two values once the fee is known to be non-null.

The number field has no range check, and I keep it that way. The subtotal uses number as stored, so a count of 0 gives a zero subtotal and a negative count gives a negative one. Clamping here would silently disagree with the stored data, and whether such lines are valid is a question for whoever builds the order. The new method comment says this. An unset retailPrice reads 0.0, so its subtotal is 0.0 times number, which is zero with scale 1. A NaN or infinite retailPrice would make BigDecimal.valueOf throw. Probably the server never sends those, and plain JSON numbers cannot express them anyway.

There are side effects on the comments. The file header currently says no total is computed from the goods list, which becomes false, so it now names the on-demand goods total, subtotals and numeric fee while still saying the stored fields are not kept in step. The shippingFee field comment about needing to parse the fee, and the retailPrice comment saying the caller must compute the product, both become false and are reworded. The comment about the three double price fields stays true as it stands. The only other new need is the java.math.BigDecimal import.

Scale is something a test has to respect. BigDecimal.equals compares scale, so 37.5 and 37.50 are not equal, and results built from valueOf(0.0) carry scale 1. Tests should therefore compare with compareTo.

A test should pin down the following: the subtotal for 0.1 × 3 compares equal to 0.3; the subtotal for 12.5 × 3 equals 37.5; the goods total over those two lines is 37.8; an unset goods list gives zero; a null element is skipped; number 0 gives zero and number -2 gives a negative subtotal. For the shipping fee it should check that "8" and " 10.00 " parse, and that null, "" and a non-numeric string all give null. It should also confirm that calling the goods total leaves actualPrice, orderTotalPrice and sumDiscountedPrice at the values that were set.

@@ -2,12 +2,14 @@
  * Holds the figures shown before an order is confirmed: a DataBean with the chosen address, three
  * price totals, a shipping fee, the list of selected goods and a coupon list. The address and each
  * goods line are nested static beans with their own getters and setters, and the lists are stored
- * and returned by reference without copying. No total is computed from the goods list here, so
- * actualPrice, orderTotalPrice and sumDiscountedPrice hold whatever was set and are not kept in
- * step with checkedGoodsList or with each other.
+ * and returned by reference without copying. The stored actualPrice, orderTotalPrice and
+ * sumDiscountedPrice hold whatever was set and are not kept in step with checkedGoodsList or with
+ * each other. A goods total, per-line subtotals and the shipping fee as a number are computed on
+ * demand in exact decimal arithmetic instead, without touching the stored fields.
  */
 package com.pelbetor.yhl.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,8 +38,8 @@
         private double actualPrice;
         private double orderTotalPrice;
         /**
-         * Unlike the other amounts, shippingFee is a String, so it stays null until set and must
-         * be parsed before it can be added to a price.
+         * Unlike the other amounts, shippingFee is a String, so it stays null until set.
+         * getShippingFeeAmount gives it as a number, or null when it cannot be read as one.
          */
         private String shippingFee;
         private double sumDiscountedPrice;
@@ -77,6 +79,38 @@
 
         public void setShippingFee(String shippingFee) {
             this.shippingFee = shippingFee;
+        }
+
+        /**
+         * Returns shippingFee as an exact decimal, or null when it is unset, blank or not a
+         * number, so a missing fee cannot be mistaken for a free one.
+         */
+        public BigDecimal getShippingFeeAmount() {
+            if (shippingFee == null || shippingFee.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(shippingFee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sums the subtotals of checkedGoodsList in exact decimal arithmetic. An unset list gives
+         * zero and null entries are skipped. The stored price fields are neither read nor changed.
+         */
+        public BigDecimal getGoodsTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (checkedGoodsList == null) {
+                return total;
+            }
+            for (CheckedGoodsListBean goods : checkedGoodsList) {
+                if (goods != null) {
+                    total = total.add(goods.getSubtotal());
+                }
+            }
+            return total;
         }
 
         public double getSumDiscountedPrice() {
@@ -175,8 +209,9 @@
             private String spec;
             private String listPicUrl;
             /**
-             * No field multiplies retailPrice by number; a product such as 12.5 × 3 = 37.5 has to
-             * be computed by the caller and is subject to double rounding.
+             * retailPrice is a double; getSubtotal multiplies it by number in exact decimal
+             * arithmetic, so a product such as 12.5 × 3 = 37.5 need not be computed by the caller
+             * and is not subject to double rounding.
              */
             private double retailPrice;
             /**
@@ -229,6 +264,15 @@
                 return number;
             }
 
+            /**
+             * Returns retailPrice times number as an exact decimal. retailPrice is taken through
+             * its shortest decimal form, so 0.1 × 3 gives 0.3 rather than 0.30000000000000004.
+             * number is used as stored, so zero gives zero and a negative count a negative result.
+             */
+            public BigDecimal getSubtotal() {
+                return BigDecimal.valueOf(retailPrice).multiply(BigDecimal.valueOf(number));
+            }
+
             public void setNumber(int number) {
                 this.number = number;
             }
